The emoji panel always lays out emoji pages eight per row and sticker pages four per row. On a wider panel, such as landscape or a tablet, the cells stretch oddly. The host should be able to choose both column counts and have pages already shown follow the new counts.

Each page is a bare RecyclerView. onBindViewHolder gives it a fresh GridLayoutManager every time it binds, with a literal span count: 4 in the BigEmojiPackage branch and 8 in the emoji branch. Nothing outside the adapter can change those numbers. The chat bottom bar builds the adapter once from its package list, so the grid shape stays fixed wherever the panel appears.

The bind already recreates the layout manager on every pass, so the simplest route is to keep both counts in instance fields and read them at the two places where the literals are now. I default the fields to 8 and 4, so the existing caller, which only uses the constructor, refreshAllPages and refreshPage, sees exactly the same pages. I prefer a setter to a new constructor parameter. A constructor parameter would only fix the counts at creation time, and the host probably wants to change them when the panel is resized. The setter stores the new values and calls notifyDataSetChanged, the same refresh that refreshAllPages does, so every page rebinds and builds a new GridLayoutManager with the new span count. If neither count changes, it returns early and skips a pointless full rebind.

GridLayoutManager needs a span count of at least 1, so the setter rejects values below 1 with an IllegalArgumentException. The bad value then fails where it is passed in, not later during layout. The class header comment says the sticker grid has four columns and the emoji grid eight, so it has to say that these are only the defaults. A test should check three things: with no call to the setter, a sticker page gets span count 4 and an emoji page gets 8; after setColumnCounts(10, 5) they get 10 and 5; and setColumnCounts(0, 4) throws.

For example, with the setter never called, a BigEmojiPackage page still binds with GridLayoutManager(activity, 4) and an emoji page with GridLayoutManager(activity, 8), as today. After setColumnCounts(10, 5), the next bind of the same pages uses 5 and 10, while today's lines would still use 4 and 8.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes an empty full-size RecyclerView. onBindViewHolder then gives it a
  * layout manager and a new inner adapter for that package, so rebinding a page replaces its grid.
  * Sticker packages use a four-column image grid, and other packages use an eight-column emoji
- * grid. Clicks go to the listener passed in, which decides what to do with an emoji, a sticker or
+ * grid, unless setColumnCounts sets other counts. Clicks go to the listener passed in, which
+ * decides what to do with an emoji, a sticker or
  * the delete key.
  */
 package com.obsarex.im.chat.adapter;
@@ -47,6 +48,26 @@
         this.packages = packages;
     }
 
+    /** Columns per row in emoji pages and in sticker pages. */
+    private int emojiColumns = 8;
+    private int stickerColumns = 4;
+
+    /**
+     * Sets how many cells fit in one row of an emoji page and of a sticker page, for example to
+     * suit a wider panel. Both counts must be at least 1. Pages already shown are rebound.
+     */
+    public void setColumnCounts(int emojiColumns, int stickerColumns) {
+        if (emojiColumns < 1 || stickerColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        if (emojiColumns == this.emojiColumns && stickerColumns == this.stickerColumns) {
+            return;
+        }
+        this.emojiColumns = emojiColumns;
+        this.stickerColumns = stickerColumns;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +100,7 @@
             // The click reads from the same list the grid shows, so index i is the sticker that
             // was tapped.
             adapter.setOnItemClickListener((a, view, i) -> listener.onStickerClick(stickers.get(i)));
-            page.setLayoutManager(new GridLayoutManager(activity, 4));
+            page.setLayoutManager(new GridLayoutManager(activity, stickerColumns));
             page.setAdapter(adapter);
         } else {
             QuickEmojiAdapter adapter = new QuickEmojiAdapter(item.emojis);
@@ -93,7 +114,7 @@
                     listener.onEmojiClick(view, bean);
                 }
             });
-            page.setLayoutManager(new GridLayoutManager(activity, 8));
+            page.setLayoutManager(new GridLayoutManager(activity, emojiColumns));
             page.setAdapter(adapter);
         }
     }
